The geofence index can only be searched by quadkey, so anything keyed by GeofenceKey has to guess where a geofence is stored or scan every tile. Adding a key that is already stored under another quadkey creates a second copy. Removing a geofence whose passed-in coordinates differ from the stored ones quietly fails, and the stale entry stays in the index and the active set. An update walks every list. Rebuilding without finishing first doubles entries.

Each key should be stored exactly once and be found by key alone, so that add, remove, update and rebuild stay consistent.

Today `geofencesByQuadkey` is the only structure that knows where a geofence lives. It maps a quadkey string to a plain ArrayList of Geofences, and the add and remove callbacks work out where to look from that object's own latitude and longitude. That is enough for `updateBreaches`, which only asks "what is in these nine tiles". It is a poor fit for the callbacks, which are really keyed operations: add this key, remove this key, update this key.

The class's own comments already list the consequences. `onGeofenceAdded` says its duplicate check covers only one quadkey, so the same key under another quadkey goes undetected. `onGeofenceRemoved` says the passed geofence's coordinates must match where it is indexed. `onGeofenceUpdated` scans every list in the map to find one key. `onUpdate` says it does not check for an existing key at all.

Two concrete cases show the harm. First, key K is stored under quadkey A, and an add for K then arrives with coordinates in quadkey B. The loop only finds B, or finds nothing and creates B, and K is now stored twice. `getNearbyGeofences` builds a breach per stored entry, so a position near both tiles gets two breaches for K. Second, a removal arrives with an instance whose coordinates have already moved into B. `quadkey` is computed as B, the walk finds no K there, and `removed` stays false. The comment just after that block says the breached and active queues are then left untouched. K stays indexed under A and may stay in `activeGeofences` indefinitely.

The cure is a second map from GeofenceKey to the quadkey that holds it, which I will call `quadkeysByGeofenceKey`. It answers "is this key indexed, and where" in one lookup. The cheaper-looking alternative is to fix each callback by scanning the whole key set, as `onGeofenceUpdated` already does. That makes every add and remove linear in the number of tiles, and it still leaves `onUpdate` free to insert duplicates. Keying the lookup is the structural fix, and it also keeps the invariant in one place.

The reverse map must never disagree with the index. So I route every write through three small private static helpers: find the stored instance for a key, insert a geofence under a quadkey, and take a key out. Each is documented as requiring the caller to hold the monitor of `geofencesByQuadkey`. The existing lookups in `updateBreaches` already take that monitor, so readers and writers keep sharing one lock. The new map is a ConcurrentHashMap like its sibling, and GeofenceKey's hashing is already relied on by the HashSet in `updateBreaches`, so using it as a map key adds no new assumption. Keys are assumed non-null, as the existing `key.equals(...)` calls already assume.

`onGeofenceAdded` shrinks to this: under the monitor, return if the key is already indexed anywhere, otherwise insert. Its doc changes to say the duplicate check now covers the whole index, and that moves still belong to `onGeofenceUpdated`. In the first example, the add for K in B is now ignored, and K stays once under A.

`onGeofenceRemoved` no longer computes a quadkey from the argument. Under the monitor it removes the key through the reverse map, deletes the list's quadkey once the list becomes empty, and treats a non-null result as `removed`. The queue cleanup that follows is unchanged: it still runs only when something was removed, and it still takes the first match from `breachedGeofences` and `activeGeofences`. In the second example, the removal now finds K under A through the lookup. It deletes the entry, drops A if that empties it, and then takes K out of both queues. The doc loses the warning about matching coordinates.

`onGeofenceUpdated` becomes a lookup as well. It reads the stored quadkey and the stored instance, returns if the key is unknown, and otherwise compares the new quadkey with the stored one. If they match it calls `copyTo`; if not, it calls `onGeofenceRemoved` and then `onGeofenceAdded`, still under the monitor, relying on reentrancy exactly as before. It still passes the stored instance to removal, but the comment changes: removal now finds the old quadkey by key, whatever the coordinates. An early `return` inside the synchronized block is fine here, since it releases the monitor.

`onUpdate` now writes each geofence through the insert helper while holding the monitor. Before this it touched the lists without any lock, although `updateBreaches` reads them under the monitor. If the key is already in the lookup, the loop `continue`s. That skips the later copy, and the copy also takes no part in the ingress restore. Within one build this matches what the breach pass already did: the first instance of a key won, because `seenGeofenceKeys` keeps the first entry. The difference is that later copies no longer sit in the lists and no longer pile up in `activeGeofences`. If `onUpdate` runs twice without an `onFinish` in between, the second pass no longer doubles the index. Keys already present keep their stored instance and active state. I update the method doc and replace the two comments that described on-demand list creation and the missing key check.

`onFinish` has to empty the lookup together with the index, so it clears both inside one hold of the monitor. Its null check gains the new field, and its doc now speaks of the index, its key lookup and the two queues, not "three collections". `onRelease` gets the same clear-then-null block as the other collections. After release the lookup is null, and every method that uses it reads it into a local and checks for null first, so calls after release still do nothing.

`updateBreaches` needs no change. It reads the lists exactly as before, and its per-key deduplication stays as a safety net. `getNearbyGeofences` also stays as it is. With at most one entry per key, though, it now returns at most one breach per key, and a caller would notice that. The other caller-visible differences are that an add for a key stored elsewhere is ignored, and that a remove succeeds whatever coordinates the passed instance carries. `isActive`, `addActive`, `tryAddActive` and the batch handler paths are untouched.

On edge cases: emptying a list still deletes its quadkey, now through `remove(quadkey)` on the map rather than through the iterator. If the lookup names a quadkey whose list no longer holds the key, the find helper returns null and the remove helper returns null after forgetting the key. That state should not arise while every write goes through the helpers, and if it did, this handling would heal it rather than crash. `getNearbyGeofences` iterates the key set under the same monitor, so its removals cannot race with it.

A test should cover these cases. First, add K at A and then at B, and check that only one entry exists and a nearby search returns one breach. Second, activate K through `addActive`, then remove it with an instance moved to B, and check that the index, the quadkey A and the active queue no longer hold K. Third, update K to a new tile, and check that it is found under the new quadkey and nowhere else. Fourth, run `onUpdate` twice, then `onFinish` and `onUpdate` again, and check that each key is stored once.

@@ -60,9 +60,16 @@
     /**
      * Maps a quadkey string to a List of the Geofences whose center lies in that tile. The map is
      * concurrent, but each List is a plain ArrayList; the add, remove and update callbacks and the
-     * lookups in updateBreaches hold the map's monitor while they touch the lists.
+     * lookups in updateBreaches hold the map's monitor while they touch the lists. Each
+     * GeofenceKey is stored at most once across the whole index.
      */
     Map geofencesByQuadkey = new ConcurrentHashMap();
+    /**
+     * Maps each indexed GeofenceKey to the quadkey whose list holds it. It is written only while
+     * the monitor of geofencesByQuadkey is held, so it always agrees with the index, and it lets
+     * the add, remove and update callbacks find a stored geofence without scanning every quadkey.
+     */
+    Map quadkeysByGeofenceKey = new ConcurrentHashMap();
     /**
      * Geofences treated as entered. updateBreaches adds on ingress and removes on egress, and
      * isActive and the add helpers compare entries by GeofenceKey.
@@ -127,6 +134,16 @@
 
         }
 
+        Map quadkeysByGeofenceKey;
+
+        if (null != (quadkeysByGeofenceKey = this.quadkeysByGeofenceKey)) {
+
+            quadkeysByGeofenceKey.clear();
+
+            this.quadkeysByGeofenceKey = null;
+
+        }
+
         lastRequest = null;
 
         Queue activeGeofences;
@@ -153,7 +170,9 @@
 
     /**
      * Builds the quadkey index from geofenceManager.getGeofences(), putting each geofence into the
-     * list for the quadkey of its center. If args holds a List of GeofenceKey under
+     * list for the quadkey of its center. A key that is already indexed keeps its stored instance,
+     * and a later geofence with that key is skipped, also for the ingress restore below.
+     * If args holds a List of GeofenceKey under
      * "ingressGeofenceKeys", each geofence whose key matches is marked active and added to the
      * active queue, which restores the entered set. The relay is registered with the manager after
      * the build, even when getGeofences returns null.
@@ -165,8 +184,10 @@
         Map geofencesByQuadkey = this.geofencesByQuadkey;
         Queue activeGeofences = this.activeGeofences;
         DataEventRelay eventListener = this.eventListener;
-
-        if (null != geofenceManager && null != geofencesByQuadkey && null != activeGeofences && null != eventListener) {
+        Map quadkeysByGeofenceKey = this.quadkeysByGeofenceKey;
+
+        if (null != geofenceManager && null != geofencesByQuadkey && null != activeGeofences && null != eventListener
+                && null != quadkeysByGeofenceKey) {
 
             // reset tile coords
             tileCoords = new TileCoordinates();
@@ -188,18 +209,14 @@
                             geofence.longitude
                     );
 
-                    // concurrent, grouped collection for quadkey
-                    List geofenceList = (List) geofencesByQuadkey.get(quadkey);
-                    // Lists are created on demand, so an index entry never maps to null here;
-                    // onGeofenceRemoved deletes the entry again once its list becomes empty.
-                    if (null == geofenceList) {
-                        geofenceList = new ArrayList();
-                        geofencesByQuadkey.put(quadkey, geofenceList);
-                    }
-                    // Unlike onGeofenceAdded, this step does not check for an existing key.
-                    // updateBreaches evaluates each key only once, so a repeated entry is not
-                    // breached twice.
-                    geofenceList.add(geofence);
+                    // index the geofence once per key, under the map's monitor so that the lists
+                    // and the key lookup change together
+                    synchronized (geofencesByQuadkey) {
+                        // A key seen earlier in this build, or left over from an onUpdate that was
+                        // not followed by onFinish, keeps its stored instance; this copy is skipped.
+                        if (quadkeysByGeofenceKey.containsKey(geofenceKey)) continue;
+                        indexGeofence(geofencesByQuadkey, quadkeysByGeofenceKey, quadkey, geofence);
+                    }
                     new StringBuilder().append(quadkey).append("->").append(geofence);
 
 
@@ -414,102 +431,54 @@
 
     /**
      * Adds a geofence to the list for its center's quadkey, and does nothing if a geofence with
-     * the same key is already in that list. The duplicate check covers only that one quadkey, so
-     * the same key stored under another quadkey is not detected here; moves are handled by
-     * onGeofenceUpdated. After release the call does nothing.
+     * the same key is already indexed under any quadkey. Moves of a stored geofence are handled
+     * by onGeofenceUpdated. After release the call does nothing.
      */
     @Override
     public final void onGeofenceAdded(final Geofence geofence) {
-        Map geofencesByQuadkey;
-        if (null != (geofencesByQuadkey = this.geofencesByQuadkey)) {
+        Map geofencesByQuadkey = this.geofencesByQuadkey;
+        Map quadkeysByGeofenceKey = this.quadkeysByGeofenceKey;
+        if (null != geofencesByQuadkey && null != quadkeysByGeofenceKey) {
             com.draradex.locationengine.lib.models.data.GeofenceKey key = geofence.getKey();
             String quadkey = QuadkeyUtils.toQuadkey(geofence.latitude, geofence.longitude);
 
-            // maybe this is a new quadkey value ?
-            Set quadkeys = geofencesByQuadkey.keySet();
             // The duplicate check and the list insert or creation happen under one hold of the
             // map's monitor.
             synchronized (geofencesByQuadkey) {
-                Iterator quadkeysIter = quadkeys.iterator();
-                while (quadkeysIter.hasNext()) {
-                    final String k = (String) quadkeysIter.next();
-
-                    // got a matching quadkey
-                    if (quadkey.equals(k)) {
-                        List geofenceList = (List) geofencesByQuadkey.get(k);
-
-                        // skip a geofence that is already present
-                        int numGeofenceList = geofenceList.size();
-                        for (int i = 0; i < numGeofenceList; i++){
-                            final Geofence existingGeofence = (Geofence) geofenceList.get(i);
-                            final com.draradex.locationengine.lib.models.data.GeofenceKey existingKey = existingGeofence.getKey();
-                            if (key.equals(existingKey)) return;
-                        }
-
-                        geofenceList.add(geofence);
-
-                        return;
-
-                    }
-
-                }
-                // new quadkey
-                List geofenceList = new ArrayList();
-                geofenceList.add(geofence);
-                geofencesByQuadkey.put(quadkey, geofenceList);
-            }
-        }
-    }
-
-    /**
-     * Removes the first entry with this key from the list for the geofence's quadkey, and deletes
-     * that quadkey once its list becomes empty. Only if something was removed does it also take
-     * the first matching entry out of the breached and active queues. The quadkey comes from the
-     * coordinates of the geofence passed in, which must match where it is indexed; for that reason
-     * onGeofenceUpdated passes the stored instance.
+
+                // skip a geofence that is already present anywhere in the index
+                if (quadkeysByGeofenceKey.containsKey(key)) return;
+
+                indexGeofence(geofencesByQuadkey, quadkeysByGeofenceKey, quadkey, geofence);
+
+            }
+        }
+    }
+
+    /**
+     * Removes the geofence with this key from the index, wherever it is stored, and deletes its
+     * quadkey once the list becomes empty. Only if something was removed does it also take the
+     * first matching entry out of the breached and active queues. The stored position is found
+     * through the key, so the coordinates of the geofence passed in do not have to match where it
+     * is indexed.
      */
     @Override
     public final void onGeofenceRemoved(final Geofence geofence) {
 
         Map geofencesByQuadkey = this.geofencesByQuadkey;
+        Map quadkeysByGeofenceKey = this.quadkeysByGeofenceKey;
         Queue breachedGeofences = this.breachedGeofences;
         Queue activeGeofences = this.activeGeofences;
 
-        if (null != geofencesByQuadkey && null != breachedGeofences && null != activeGeofences) {
+        if (null != geofencesByQuadkey && null != quadkeysByGeofenceKey
+                && null != breachedGeofences && null != activeGeofences) {
 
             final com.draradex.locationengine.lib.models.data.GeofenceKey key = geofence.getKey();
-            final String quadkey = QuadkeyUtils.toQuadkey(
-                    geofence.latitude,
-                    geofence.longitude
-            );
 
             // remove the geofence key
-            boolean removed = false;
-            Set quadkeys = geofencesByQuadkey.keySet();
+            final boolean removed;
             synchronized (geofencesByQuadkey) {
-                Iterator quadkeysIter = quadkeys.iterator();
-                // Testing !removed ends the walk after the quadkey that held the key.
-                while (quadkeysIter.hasNext() && !removed) {
-                    final String k = (String) quadkeysIter.next();
-                    if (quadkey.equals(k)) {
-                        final List existingGeofenceList = (List) geofencesByQuadkey.get(k);
-                        int existingGeofenceListSize = existingGeofenceList.size();
-                        for (int i = 0; i < existingGeofenceListSize; i++){
-                            final Geofence existingGeofence = (Geofence) existingGeofenceList.get(i);
-                            final com.draradex.locationengine.lib.models.data.GeofenceKey existingKey = existingGeofence.getKey();
-                            if (key.equals(existingKey)) {
-                                existingGeofenceList.remove(i);
-                                removed = true;
-                                break;
-                            }
-                        }
-                    }
-                    // remove this quadkey when it is empty
-                    if (removed && ((List) geofencesByQuadkey.get(k)).size() == 0) {
-                        quadkeysIter.remove();
-                    }
-
-                }
+                removed = null != unindexGeofence(geofencesByQuadkey, quadkeysByGeofenceKey, key);
             }
 
             // If the key was not found in the index, the breached and active queues are left
@@ -551,8 +520,9 @@
     }
 
     /**
-     * Resets the service to its state before onUpdate. The three collections are emptied rather
-     * than dropped, and lastRequest and tileCoords are nulled, so updateBreaches does nothing
+     * Resets the service to its state before onUpdate. The index, its key lookup and the two
+     * queues are emptied rather than dropped, and lastRequest and tileCoords are nulled, so
+     * updateBreaches does nothing
      * until the next onUpdate. The relay is then removed by identity from the manager's listener
      * queue while that queue's lock is held. After release, when fields are null, this does
      * nothing.
@@ -565,11 +535,16 @@
         Queue activeGeofences = this.activeGeofences;
         GeofenceManager geofenceManager = this.geofenceManager;
         DataEventRelay eventListener = this.eventListener;
+        Map quadkeysByGeofenceKey = this.quadkeysByGeofenceKey;
 
         if (null != geofencesByQuadkey && null != breachedGeofences && null != activeGeofences
-                && null != geofenceManager && null != eventListener) {
-
-            geofencesByQuadkey.clear();
+                && null != geofenceManager && null != eventListener && null != quadkeysByGeofenceKey) {
+
+            // empty the index and its key lookup together
+            synchronized (geofencesByQuadkey) {
+                geofencesByQuadkey.clear();
+                quadkeysByGeofenceKey.clear();
+            }
             breachedGeofences.clear();
             activeGeofences.clear();
             lastRequest = null;
@@ -588,53 +563,37 @@
     }
 
     /**
-     * Looks for the stored geofence with this key in every quadkey list. If the quadkey is
-     * unchanged, it calls geofence.copyTo(existingGeofence) and leaves the stored entry in
-     * place. If the geofence moved, it is removed and added again, which also drops it from the
-     * active and breached sets. An unknown key changes nothing.
+     * Looks up the stored geofence with this key. If the quadkey is unchanged, it calls
+     * geofence.copyTo(existingGeofence) and leaves the stored entry in place. If the geofence
+     * moved, it is removed and added again, which also drops it from the active and breached
+     * sets. An unknown key changes nothing.
      */
     @Override
     public final void onGeofenceUpdated(final Geofence geofence) {
 
-        Map geofencesByQuadkey;
-        if (null != (geofencesByQuadkey = this.geofencesByQuadkey)) {
+        Map geofencesByQuadkey = this.geofencesByQuadkey;
+        Map quadkeysByGeofenceKey = this.quadkeysByGeofenceKey;
+        if (null != geofencesByQuadkey && null != quadkeysByGeofenceKey) {
             final com.draradex.locationengine.lib.models.data.GeofenceKey key = geofence.getKey();
             final String quadkey = QuadkeyUtils.toQuadkey(
                     geofence.latitude,
                     geofence.longitude
             );
 
-            // find the key
-            Set quadkeys = geofencesByQuadkey.keySet();
-            // Every quadkey is scanned, because the stored position may differ from the new one.
+            // find the key through the lookup, since the stored position may differ from the new one
             synchronized (geofencesByQuadkey) {
-                Iterator quadkeysIter = quadkeys.iterator();
-                while (quadkeysIter.hasNext()) {
-                    final String k = (String) quadkeysIter.next();
-                    final List geofenceList = (List) geofencesByQuadkey.get(k);
-                    int geofenceListSize = geofenceList.size();
-                    for (int i = 0; i < geofenceListSize; i++){
-                        final Geofence existingGeofence = (Geofence) geofenceList.get(i);
-                        final com.draradex.locationengine.lib.models.data.GeofenceKey existingKey = existingGeofence.getKey();
-                        if (key.equals(existingKey)) {
-
-                            if (quadkey.equals(k)) {
-                                geofence.copyTo(existingGeofence);
-                            } else {
-                                // This runs while the map's monitor is held; both callees lock it
-                                // again, which Java's reentrant monitors allow. The stored
-                                // instance is passed to removal so that its old coordinates lead
-                                // to the old quadkey.
-                                onGeofenceRemoved(existingGeofence);
-                                onGeofenceAdded(geofence);
-                            }
-
-                            // The scan stops after the first matching key, so the walk does not go
-                            // on over the key set that the remove and add have just changed.
-                            return;
-
-                        }
-                    }
+                final String storedQuadkey = (String) quadkeysByGeofenceKey.get(key);
+                final Geofence existingGeofence = findIndexedGeofence(geofencesByQuadkey, quadkeysByGeofenceKey, key);
+                if (null == existingGeofence) return;
+
+                if (quadkey.equals(storedQuadkey)) {
+                    geofence.copyTo(existingGeofence);
+                } else {
+                    // This runs while the map's monitor is held; both callees lock it again,
+                    // which Java's reentrant monitors allow. Removal finds the stored entry by
+                    // key, so the old quadkey is used whatever coordinates are passed.
+                    onGeofenceRemoved(existingGeofence);
+                    onGeofenceAdded(geofence);
                 }
             }
 
@@ -720,6 +679,73 @@
         }
 
         return false;
+    }
+
+    // Returns the stored geofence for this key from the list of the quadkey it is indexed under,
+    // or null when the key is not indexed. Callers hold the monitor of geofencesByQuadkey.
+    private static Geofence findIndexedGeofence(final Map geofencesByQuadkey, final Map quadkeysByGeofenceKey,
+            final com.draradex.locationengine.lib.models.data.GeofenceKey key) {
+
+        final String quadkey = (String) quadkeysByGeofenceKey.get(key);
+        if (null == quadkey) return null;
+
+        final List geofenceList = (List) geofencesByQuadkey.get(quadkey);
+        final int geofenceListSize = null != geofenceList ? geofenceList.size() : 0;
+        for (int i = 0; i < geofenceListSize; i++) {
+            final Geofence existingGeofence = (Geofence) geofenceList.get(i);
+            if (key.equals(existingGeofence.getKey())) {
+                return existingGeofence;
+            }
+        }
+
+        return null;
+
+    }
+
+    // Puts the geofence into the list for the quadkey, creating the list on demand, and records
+    // the quadkey under the geofence's key. Callers hold the monitor of geofencesByQuadkey and
+    // have checked that the key is not indexed yet.
+    private static void indexGeofence(final Map geofencesByQuadkey, final Map quadkeysByGeofenceKey,
+            final String quadkey, final Geofence geofence) {
+
+        List geofenceList = (List) geofencesByQuadkey.get(quadkey);
+        if (null == geofenceList) {
+            geofenceList = new ArrayList();
+            geofencesByQuadkey.put(quadkey, geofenceList);
+        }
+        geofenceList.add(geofence);
+        quadkeysByGeofenceKey.put(geofence.getKey(), quadkey);
+
+    }
+
+    // Takes the stored geofence for this key out of its quadkey list, deletes the quadkey once the
+    // list is empty and forgets the key. Returns the stored instance, or null when the key is not
+    // indexed. Callers hold the monitor of geofencesByQuadkey.
+    private static Geofence unindexGeofence(final Map geofencesByQuadkey, final Map quadkeysByGeofenceKey,
+            final com.draradex.locationengine.lib.models.data.GeofenceKey key) {
+
+        final String quadkey = (String) quadkeysByGeofenceKey.remove(key);
+        if (null == quadkey) return null;
+
+        Geofence removed = null;
+        final List geofenceList = (List) geofencesByQuadkey.get(quadkey);
+        if (null != geofenceList) {
+            final int geofenceListSize = geofenceList.size();
+            for (int i = 0; i < geofenceListSize; i++) {
+                final Geofence existingGeofence = (Geofence) geofenceList.get(i);
+                if (key.equals(existingGeofence.getKey())) {
+                    removed = (Geofence) geofenceList.remove(i);
+                    break;
+                }
+            }
+            // remove this quadkey when it is empty
+            if (geofenceList.isEmpty()) {
+                geofencesByQuadkey.remove(quadkey);
+            }
+        }
+
+        return removed;
+
     }
 
     /**
